The view_item event only carries item_id, item_name, item_category, is_logged_in and origin. Any other field queued for the item is read out of the pending events, which are then discarded, and that field is never reported. Queued extra fields should be sent along with the event, after the fixed ones. The fixed fields must keep their current values and order.

Today the tracker removes the queued pairs for the item key from `pendingEvents` and folds them into `eventMap` with `toMap`. It then builds exactly five `Pair`s and passes `mapOf(...)` of those to `AnalyticsTracker.logEvent("view_item", ...)`. Anything else in `eventMap` is dropped. Because the removal from `pendingEvents` has already happened, those values are gone for good. Code that queues fields for a viewed item has no way to get them into the event unless this tracker names each one.

I want to keep the five fixed parameters exactly as they are. They keep the same keys, the same empty-string defaults and the same order. Every other queued field is then appended. The simplest way is to copy the existing `mapOf(...)` result into a `LinkedHashMap`, which keeps its insertion order. Then I walk `eventMap.entrySet()` and add each entry whose key is not already present. I could list more named fields the way item_name and item_category are done, but that keeps the same gap for the next field someone queues. Passing the remainder through generically fixes that once. The `containsKey` check gives the fixed fields precedence. A queued `is_logged_in` therefore cannot override the value taken from `AuthTokens`. A queued `item_id` was already the source of the fixed value, so nothing changes there.

There are a few edge cases. `eventMap` is a raw map built from pairs, so I only forward entries whose key is a `String`. I skip null values rather than inventing an empty string for fields nobody asked for. I convert the remaining values with `String.valueOf`, so the parameter map stays all strings like the fixed ones. When `toMap` sees a repeated key, it has already kept the last value, so extras follow the same rule as the fixed fields. The event is still logged only when `events` is non-empty, so nothing changes for URLs without queued events. The only new dependency is `java.util.LinkedHashMap`, which needs an import. `logEvent` already accepts the `Map` that `mapOf` returns, so passing a `LinkedHashMap` should be fine.

Take queued pairs item_id=42, origin=home and price=9.99. Today the event has item_id "42", item_name "", item_category "", is_logged_in "true" or "false", and origin "home". The price value is lost. With the new code the same five come first, followed by price "9.99". With only item_id=42 and origin=home queued, both versions log the identical five parameters.

A test should queue a pair with an extra key and check that it appears after origin. It should queue an `is_logged_in` pair and check that the logged value still comes from the login state. It should queue an extra key with a null value and check that it is absent.

@@ -26,6 +26,7 @@
 
 import app.analytics.AnalyticsLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +114,20 @@
             String loggedIn = String.valueOf(((AuthTokens) AnalyticsTracker.getLazyInstance()).isLoggedIn());
             Pair loggedInPair = new Pair("is_logged_in", loggedIn);
             String origin = (String) eventMap.get("origin");
-            AnalyticsTracker.logEvent("view_item", kotlin.collections.MapsKt.mapOf(itemIdPair, itemNamePair, itemCategoryPair, loggedInPair, new Pair("origin", origin != null ? origin : "")));
+            Map baseParams = kotlin.collections.MapsKt.mapOf(itemIdPair, itemNamePair, itemCategoryPair, loggedInPair, new Pair("origin", origin != null ? origin : ""));
+            Map params = new LinkedHashMap(baseParams);
+            // Any other queued field is passed through after the fixed ones, so it is not lost once
+            // the events are removed. The fixed fields keep precedence: a queued is_logged_in never
+            // overrides the value from AuthTokens. Non-string keys and null values are skipped.
+            for (Object entryObj : eventMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && value != null && !params.containsKey(key)) {
+                    params.put(key, String.valueOf(value));
+                }
+            }
+            AnalyticsTracker.logEvent("view_item", params);
         }
         return Unit.INSTANCE;
     }
